The card header shows every fact badge it receives, and no more than four share a line. A header with many facts therefore becomes a tall block of badges that pushes the rest of the card down. Headers with more than eight facts should start collapsed. They should show the first seven badges and a clickable "+N more" label that counts the hidden ones. Clicking it reveals all facts and changes the label to "Show less", which collapses them again. If a header receives different facts, it should start collapsed again. Headers with eight facts or fewer must look as they do now.

The fact section runs `header.facts.forEach` inside a `FlowRow` and emits one `FactBadge` per fact, with `maxItemsInEachRow` set to 4. Nothing limits how many badges appear, so the height of the header grows with the length of the list. Because four is a hard upper limit per line, a wide window does not help: the fifth badge always starts a new line. A header should be a short summary, and at present a long fact list can take more space than everything else in it.

I want the limit to follow from the layout that already exists. Two full lines of four give eight slots, and that seems a reasonable height for a header. I therefore name the per-line value `MAX_FACTS_PER_LINE` and derive `MAX_COLLAPSED_ITEMS` as twice that value. If someone later changes the number of badges per line, the collapsed size changes with it, and the two numbers cannot drift apart.

The label needs a slot of its own, and this decides the exact cut. If I showed eight badges and then the label, the label would start a third line, and with nine facts it would read "+1 more" while taking the place of the single badge it hides. That saves nothing. Instead, the label counts as one of the eight items, so a collapsed header shows seven badges plus the label. Collapsing applies only when `header.facts.size` is greater than 8, so the label always stands for at least two hidden facts.

Some concrete cases show the difference. With six facts, the present code emits six badges, the fifth and sixth on a second line or later. The new code does the same, because 6 is not greater than 8, and it emits no label. Eight facts also give eight badges and no label. With nine facts, the present code emits nine badges over at least three lines. The new code emits seven badges and "+2 more", which fit on two lines if the card is wide enough. With twenty facts, the present code needs at least five lines, while the new code starts with seven badges and "+13 more". After a click, it shows all twenty badges followed by "Show less".

The expanded flag is local UI state, so it belongs in this composable and not in `CardHeader`, which is an imported model type. I key `remember` on `header.facts`. A recomposition with an equal list keeps the user's choice, while a different list starts collapsed. Without the key, an expanded state could carry over when the same place in the composition receives another card's header. The cost is that a card whose facts are updated while it is open collapses again. I accept that, because the new list has not been opened by the user yet.

`remember` does not keep the flag once the header leaves the composition, so a card that is disposed and composed again starts collapsed. `rememberSaveable` could preserve the flag in some of those cases, but whether it does depends on how the cards are hosted, which I would have to check first. For a small disclosure control, going back to the collapsed state is harmless, so I keep the simpler form.

I considered limiting the number of lines instead of the number of items, since narrow cards may wrap before the fourth badge. In that case, the collapsed header can still take more than two lines. A line limit would make the hidden count depend on measured widths, and the label would then need a value that is known only during layout. Counting items keeps "+N more" a plain subtraction of `visibleFacts.size` from `header.facts.size`. It also makes the result predictable for a given header, and the height is still bounded by eight items.

The label is a `Text` in the secondary colour and body style, so it reads as a control and not as another fact. It is centred vertically within its line, because a badge is probably taller than plain text. I give `clickable` the role `Role.Button`, so that accessibility services announce the label as a button. The same composable serves both states: a positive `hiddenCount` gives the "+N more" text, and zero gives "Show less". The existing spacer stays inside the check for an empty list, so a header without facts still adds no gap and gets no label.

A UI test should pin down the boundary. Eight facts should show eight badges and no label, and nine should show seven badges and "+2 more". Clicking the label should bring up the remaining two badges and "Show less", and a second click should hide them again. One more case should expand a long list, pass in a header with different facts, and check that the collapsed state is back.

@@ -2,10 +2,12 @@
  * Lays out a card header: an optional avatar beside a title and optional subtitle, then a wrapping
  * row of fact badges. The avatar, subtitle and facts each appear only when the header provides
  * them, so the layout shrinks with missing data. The avatar composable brings its own trailing
- * gap, so no spacer is added here.
+ * gap, so no spacer is added here. A long fact list starts collapsed, with a label that shows or
+ * hides the remaining badges.
  */
 package ui.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -16,12 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privomex.assistant.sdk.clients.realtime.model.events.server.model.CardHeader
 import theme.ThemeValues
+
+private const val MAX_FACTS_PER_LINE = 4
+
+// Two full lines. Longer fact lists collapse to this many items, the toggle label included.
+private const val MAX_COLLAPSED_ITEMS = 2 * MAX_FACTS_PER_LINE
 
 @Composable
 fun ContentCardHeader(header: CardHeader) {
@@ -64,18 +76,49 @@
         // The spacer sits inside this check, so an empty fact list adds no gap below the title
         // row.
         if (header.facts.isNotEmpty()) {
+            // Keyed on the facts, so a header that receives a different list starts collapsed.
+            var expanded by remember(header.facts) { mutableStateOf(false) }
+            val collapsible = header.facts.size > MAX_COLLAPSED_ITEMS
+            // The toggle takes the last collapsed slot, so it always stands for two or more facts.
+            val visibleFacts =
+                if (collapsible && !expanded) {
+                    header.facts.take(MAX_COLLAPSED_ITEMS - 1)
+                } else {
+                    header.facts
+                }
             Spacer(Modifier.height(ThemeValues.spacings.medium))
             // At most four badges share a line; with six facts, for example, the fifth and sixth
             // start a second line even if space remains, with 8 dp between badges and lines.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
-                maxItemsInEachRow = 4,
+                maxItemsInEachRow = MAX_FACTS_PER_LINE,
             ) {
-                header.facts.forEach { fact ->
+                visibleFacts.forEach { fact ->
                     FactBadge(fact)
+                }
+                if (collapsible) {
+                    FactsToggle(
+                        hiddenCount = header.facts.size - visibleFacts.size,
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun FactsToggle(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (hiddenCount > 0) "+$hiddenCount more" else "Show less",
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        color = ThemeValues.colors.secondaryText,
+        style = ThemeValues.typography.body,
+    )
+}
